The Interval builder can only set fields; it offers no way to read back what has been set, to tell whether a field is present, or to drop a field again. Code that gets a builder from toBuilder() or newBuilder(prototype) and needs to remove startTime or endTime has to start over with a fresh builder and copy the other field across by hand. The builder should let callers check and read each field, clear each field back to "not set" (including under the names the chat request code uses), and reset the whole builder. Existing setters, parsing and serialization must stay exactly as they are.

Interval keeps two optional long fields, startTime and endTime. Presence is tracked separately from the values: bit 0x1 of bitField0_ marks startTime and bit 0x2 marks endTime, and the message's hasStartTime and hasEndTime read only those bits. The Builder has its own bitField0_ and its own copies of both values. setStartTime and setEndTime OR in the bit and store the value. buildPartial copies the bits that are set and always copies both values. That is the builder's entire surface besides mergeFrom, clone, build and the two aliases setClassName and setGroupId.

The gap is that every builder operation only ever adds presence. No builder method ever removes a bit once it is set. A builder starts with no bits, and after that the only thing that happens to its bitField0_ is `|=`. So a caller holding a builder made from an existing message through toBuilder() or newBuilder(prototype) cannot turn "startTime is set" into "startTime is absent". Setting it to 0 does not help: the bit stays and the field is still written, because b and e test the bit and not the value. The parsing constructor's comment already makes this point: a value of 0 still counts as present.

The builder also cannot report its own state. A caller cannot ask whether endTime has been set yet, or what value it holds, without building a message first. buildPartial is cheap, but it allocates a new Interval every time just to answer a question. mergeFrom has the same limitation from the other side. It only overwrites fields that the incoming message has, so a field set in the builder but absent in other survives the merge. Given this code, nothing in the builder can undo it.

I want the builder to offer the usual generated-message shape for optional fields. For each field, that means a has method and a get method that mirror the message's own, and a clear method that drops the bit and puts the value back to 0L. I also want a clear() that resets the whole builder to the state create() leaves it in. The per-field clear methods clear the bit with `bitField0_ & ~mask` and reset the value to 0L, the same default initFields gives the message. After a clear, the builder's state for that field cannot be told apart from a builder where the field was never touched.

I considered the alternative the code already seems to suggest: tell callers to rebuild, with newBuilder() plus selective set calls. That works, but it pushes knowledge of every field into each caller, and it breaks as soon as a field is added. I also considered letting setStartTime treat 0 as "unset". That would change what existing callers get: a caller that deliberately sets 0 today gets a present field that is written out, and that behaviour feeds the stored and wire format. So presence has to stay driven by the bit, and clearing has to be a separate, explicit operation.

The chat request code works with this builder through setClassName and setGroupId, which forward to setStartTime and setEndTime. For symmetry I add clearClassName and clearGroupId, which forward to the new clear methods. Then code that uses those names does not have to switch vocabularies halfway through. The existing aliases stay untouched, so the request sender's `Interval.newBuilder()` and the cast to `Interval.Builder` keep working exactly as before.

clear() resets both values to 0L and drops both bits, then returns this so it chains like the setters. It may share its name with a method on the builder base class. If so, the covariant Builder return type is still a valid override. If not, it is simply a new method. In both cases callers that never call it see no difference. I place it right after create(), next to the other lifecycle methods.

buildPartial needs no logic change. It already copies a bit only when the builder has it, and it copies the value either way. With clearing, the value copied for a cleared field is 0L, which matches what a never-set field carries. The existing comment there describes "only setStartTime(5) called". I extend it to say that a field that was set and then cleared ends up the same way: bit absent, value 0. That keeps the comment true for the new path. The mergeFrom comment gets one more sentence. A field set in the builder but absent in other keeps its builder value, and the clear methods are how to drop it. The file header still describes the builder as having only setters, so I update it to mention the has, get and clear methods.

Here is an example of the current behaviour. Take `newBuilder().setStartTime(5).setEndTime(9)`. The builder's bitField0_ is 0x3. There is no builder call that can bring that bit pattern back down to 0x2. The only options are a fresh builder with setEndTime(9) alone, or setStartTime(0), which leaves bitField0_ at 0x3, so the built message still has hasStartTime true and still writes field 1.

Here is the same example with the new methods. `newBuilder().setStartTime(5).setEndTime(9).clearStartTime()` leaves the builder's bitField0_ at 0x2, startTime at 0L and endTime at 9. buildPartial produces a message with bitField0_ 0x2, getStartTime 0, getEndTime 9, hasStartTime false and hasEndTime true. b and e then skip field 1 entirely. Before the build, the same builder reports hasStartTime false, getStartTime 0, hasEndTime true and getEndTime 9. Calling clear() on it instead gives bitField0_ 0 and both values 0L, and build() returns a message whose has methods are both false.

The message class itself does not change. Its constructors, PARSER, b, e, i and the static default instance stay as they are, so parsing, the memoized size and the wire output are identical for every message that can be produced today. The size cache comment says fields are only assigned in the constructors, initFields and buildPartial. That stays true, because the new methods touch only builder fields, never a built message. Already-built messages stay immutable.

There are a few edge cases. Clearing a field that was never set is harmless: the AND with the inverted mask leaves the other bit alone, and the value is already 0L. Clearing then setting again behaves like a plain set. clone() goes through buildPartial and mergeFrom, so a cloned builder carries a cleared field as absent, because mergeFrom copies only fields whose has method is true. The builder getters return raw values even when the bit is absent, which matches how the message getters behave.

Tests should cover the following. Set, clear and build gives hasX false and the default value. Clear on one field leaves the other field's bit and value intact. clear() after both setters gives a message with no bits. The has and get methods on the builder track every set and clear. clearClassName and clearGroupId act exactly like clearStartTime and clearEndTime. For a builder from toBuilder() on a message with both fields, clearing one field and rebuilding should serialize to the same bytes as a message built with only the other field set.

@@ -2,9 +2,11 @@
  * Interval holds two optional long values, startTime and endTime, and bits 0x1 and 0x2 of
  * bitField0_ record whether each one was set. Values arrive either from PARSER, whose constructor
  * fills fields and bits from the input, or from Builder, whose setters set the value and its bit
- * and whose buildPartial copies both into a new instance. b writes and e sizes only the fields
- * whose bit is set, and mergeFrom copies only set fields. No field is required, so i() always
- * returns true.
+ * and whose buildPartial copies both into a new instance. The Builder can also report each field
+ * with its own has and get methods, and drop a field again with its clear method (or all fields
+ * with clear()), which unsets the bit and puts the value back to 0. b writes and e sizes only the
+ * fields whose bit is set, and mergeFrom copies only set fields. No field is required, so i()
+ * always returns true.
  */
 package messages;
 
@@ -167,6 +169,12 @@
         public Builder setGroupId(long value) {
             return setEndTime(value);
         }
+        public Builder clearClassName() {
+            return clearStartTime();
+        }
+        public Builder clearGroupId() {
+            return clearEndTime();
+        }
         // Construct using Interval.newBuilder()
         private Builder() {
             maybeForceBuilderInitialization();
@@ -176,6 +184,18 @@
         }
         private static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Brings the builder back to the state create() leaves it in: no bits set and both values
+         * 0, so a following build() gives a message whose has methods both return false.
+         */
+        public Builder clear() {
+            startTime = 0L;
+            bitField0_ = (bitField0_ & ~0x00000001);
+            endTime = 0L;
+            bitField0_ = (bitField0_ & ~0x00000002);
+            return this;
         }
 
         @Override
@@ -197,7 +217,9 @@
             Interval result = new Interval(this);
             // Only bits set in the builder carry over, but both values are copied either way. For
             // example, with only setStartTime(5) called, to_bitField0_ becomes 0x1, endTime is
-            // copied as 0, and hasEndTime on the result is false.
+            // copied as 0, and hasEndTime on the result is false. A field that was set and then
+            // cleared with clearStartTime or clearEndTime ends up the same way: its bit is not
+            // carried over and its value is copied as 0.
             int from_bitField0_ = bitField0_;
             int to_bitField0_ = 0;
             if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
@@ -215,6 +237,8 @@
         public Builder mergeFrom(Interval other) {
             // The default instance has no bits set, so returning early skips nothing. For any
             // other message, only fields whose has method is true overwrite the builder's values.
+            // A field set in the builder but not in other keeps its value; clearStartTime and
+            // clearEndTime are the way to drop it.
             if (other == Interval.getDefaultInstance()) return this;
             if (other.hasStartTime()) {
                 setStartTime(other.getStartTime());
@@ -225,21 +249,55 @@
             return this;
         }
 
+        /**
+         * Same bits as the message: 0x1 marks startTime and 0x2 marks endTime. Setters turn a bit
+         * on, the clear methods turn it off again.
+         */
         private int bitField0_;
 
         private long startTime ;
+        public boolean hasStartTime() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+        public long getStartTime() {
+            return startTime;
+        }
         public Builder setStartTime(long value) {
             bitField0_ |= 0x00000001;
             startTime = value;
             return this;
         }
+        /**
+         * Unsets startTime: hasStartTime becomes false and the value goes back to 0, so the field
+         * is neither copied by buildPartial's bits nor written by b.
+         */
+        public Builder clearStartTime() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            startTime = 0L;
+            return this;
+        }
 
         private long endTime ;
+        public boolean hasEndTime() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+        public long getEndTime() {
+            return endTime;
+        }
         public Builder setEndTime(long value) {
             bitField0_ |= 0x00000002;
             endTime = value;
             return this;
         }
+        /**
+         * Unsets endTime: hasEndTime becomes false and the value goes back to 0, so the field is
+         * neither copied by buildPartial's bits nor written by b.
+         */
+        public Builder clearEndTime() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            endTime = 0L;
+            return this;
+        }
     }
 
     static {
